The layer parameter holders take any value in their public fields and constructors, even though the layer payload format only has room for narrow ranges. A card number of 4, an iButton offset of 16, a start char above code 255 or a layer number outside 3 to 11 is accepted silently and only shows up later as a corrupted or misread payload. Callers need a way to check a layer 1 or layer 3 to 11 parameter set against the ranges noted on its fields before a payload is built, and to learn which field is wrong and with what value.

Today the three nested classes are bare holders. Every field is public, and the full MSRLayer1Params constructor copies its 29 arguments straight into those fields. The header comment says it outright: there are no checks, and the ranges noted on the fields must be kept by callers. The only place those ranges exist is in comments: //0-3 on card1 to card3, //0-15 on the six iButton offset fields, "0-255 ascii code" on the ten start and end chars, and "layer number 3 to 11" in the MSRLayerNParam doc. Nothing in code enforces them, and nothing lets a caller ask whether a set of values will survive the trip into a payload.

The damage from a bad value is quiet, because of how the payload packs things, as the field docs describe. A card value is written as 0x30 plus the value, with its enter flag in bit 2 of the same byte, and it is read back from the low two bits only. Take card2 = 4 with chard2EnterFlag false. The byte becomes 0x34. Bit 2 (0x04) is set, so the flag now looks true, and the low two bits read back as 0. The device and any later resolve see card 0 with ENTER, not what the caller meant, and no error appears anywhere.

The iButton fields fail in the same way. Start and type share one byte as the low and high nibble; the doc's example is start 3 with type 5 giving 0x53. With start = 16 and type = 5 the extra bit of start no longer fits in the low nibble and lands in the high nibble where type lives, so the byte no longer reads back as start 16, type 5. Len shares its byte with a beep flag at bit 4, so a len of 16 collides directly with that flag. A char such as '\u20AC' (code 8364) in ch1ss cannot fit in the single byte its slot has. For MSRLayerNParam, asciiMode adds 0x10 to the layer number sent, so an n outside 3 to 11 produces a number that addresses no valid layer.

What I want is for each holder that has checkable ranges to be able to check itself on demand, and to say exactly which field is wrong. I will give MSRLayer1Params and MSRLayerNParam a validate() method that throws IllegalArgumentException naming the first offending field, its allowed range and its value. Each also gets an isValid() companion that returns a boolean for callers that only want a yes or no, for example to grey out a save button in a settings screen.

I considered putting the checks into the constructors instead. It is tempting, but it does not work well here. The fields are public, so a check at construction says nothing about an object after a caller assigns card1 = 7. The no-argument constructors are also the normal way to build these objects before setting fields one by one, and MSRLayerNParam's default leaves n at 0, which is out of range. Throwing there would break that pattern. Beyond that, resolveMSRLayer1 in the protocol class probably builds an MSRLayer1Params from payload bytes, and making construction throw could change what resolving does today. An explicit check that the caller runs before building a payload leaves every current construction path exactly as it is.

Clamping or masking values into range is the other obvious route, and I reject it. It is what the payload packing effectively does already, and that is the problem: a 4 silently becoming 0 with a spurious ENTER flag is worse than an error. Moving the checks into the payload builders in the protocol class is also possible, but the ranges are properties of these fields and are documented here. The holder is the natural owner, and a UI can then check values before it ever touches the protocol code.

The range check itself is shared, so I will add two private static helpers to the outer MSRLayerParams class. checkRange takes a field name, a value and an inclusive minimum and maximum, and throws with a message of the form "card2 out of range 0-3: 4". checkCode checks a char against 0 to 255 by passing it through checkRange. The char widens to int, so the message prints the numeric code rather than a possibly unprintable character. The nested static classes can call these private helpers directly, and keeping them private adds nothing to the public surface.

MSRLayer1Params.validate checks the six track chars ch1ss to ch3es, then card1 to card3 against 0 to 3, then the six iButton on and off start, type and len values against 0 to 15, then iButtonss, iButtones, jis2ss and jis2es as codes. That is field declaration order, so "the first offending field" is well defined and easy to test. The boolean flags are not checked, because any value of a boolean fits its bit. The default instance, with every char at code 0, every int at 0 and every flag false, passes. I will say so in the no-argument constructor's doc, and the full constructor's doc will note that it does not check ranges and that validate should run before a payload is built.

MSRLayerNParam.validate checks only that n lies within 3 to 11. I deliberately leave data alone. Its doc says data must be non-empty for the layer to count as used, which means an empty array is a legitimate "unused" state, not an error. How null data is treated is probably decided by the payload builder, not here. The encoding of individual data entries also belongs to that builder, so putting a byte range on them in this class would be a guess. The class doc will state that only n has a checkable range here and that data passes through as it is. The no-argument constructor gets a short doc noting that it leaves n at 0, which validate rejects until a layer number is set.

MSRLayer2Params gets no check. Its index only has a meaningful upper bound relative to the scan code table in MSRConstants, which this class does not reference. A non-negative check alone would suggest safety it does not give.

The header comment becomes false once this exists, so I will reword it. The holders still do not check assignments, but the layer 1 and layer 3 to 11 holders can check the ranges noted on their fields on demand. The MSRLayer1Params class doc also gets a sentence pointing to validate. The field comments stay as they are, since the ranges they state are exactly the ones now enforced.

Nothing existing changes behaviour. Constructors, fields, serialVersionUIDs and equals are untouched, and serialized forms are unaffected because only methods are added. Code that never calls validate behaves exactly as before, so the protocol and any stored data are unaffected.

Tests should pin the boundaries and the message. A default MSRLayer1Params passes, and so does one with card1 = 3, every offset at 15 and every char at code 255. Setting card2 = 4 makes validate throw with "card2 out of range 0-3: 4", and isValid returns false. iButtonOnOffsetLen = 16 fails naming iButtonOnOffsetLen. A char of code 256 in jis2es fails naming jis2es. When two fields are bad, for example ch1ss and card1, the message names ch1ss, because it comes first in declaration order. For MSRLayerNParam, n = 3 and n = 11 pass, n = 2 and n = 12 fail, and a default instance fails with "n out of range 3-11: 0". An n of 5 with empty or null data passes, and asciiMode has no effect on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Groups the parameter objects that MSRProto converts to and from layer payloads: the layer 1
  * settings, the layer 2 key-code table index, and the number, mode and raw data of a layer 3 to
- * 11. They are plain public-field holders with no checks, so the value ranges noted on the fields
- * must be kept by callers. All three are Serializable.
+ * 11. They are plain public-field holders and assignments are not checked, but the layer 1 and
+ * layer 3 to 11 holders can check the value ranges noted on their fields on demand, before a
+ * payload is built from them. All three are Serializable.
  */
 package cn.jaltevex.wtandroidjar.multiinone;
 
@@ -11,9 +12,27 @@
 public class MSRLayerParams {
 	
 	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min to max,
+	 * both ends included.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + "-" + max + ": " + value);
+		}
+	}
+	
+	/**
+	 * Checks that a char field holds a code that fits the one payload byte of its slot.
+	 */
+	private static void checkCode(String name, char value) {
+		checkRange(name, value, 0, 255);
+	}
+	
+	/**
 	 * Each field maps to a fixed slot of the layer-1 payload written by
 	 * MSRProto.buildMSRLayer1Data and read back by resolveMSRLayer1; chars are stored as their
-	 * code values.
+	 * code values. Assignments are not checked; validate checks every field against the range
+	 * noted on it.
 	 */
 	public static class MSRLayer1Params implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -59,14 +78,16 @@
 		public char jis2ss;//0-255 ascii code, 磁道 2 jis 起始符
 		public char jis2es;//0-255 ascii code, 磁道 2 jis 结束符
 		/**
-		 * Leaves every char at code 0, every int at 0 and every flag false.
+		 * Leaves every char at code 0, every int at 0 and every flag false, so a fresh instance
+		 * passes validate.
 		 */
 		public MSRLayer1Params() {
 			super();
 		}
 		/**
 		 * Takes all 29 values in field declaration order, so swapping two arguments of the same
-		 * type still compiles.
+		 * type still compiles. It does not check ranges, so call validate before building a
+		 * payload from the result.
 		 */
 		public MSRLayer1Params(char ch1ss, char ch1es, char ch2ss, char ch2es,
 				char ch3ss, char ch3es, boolean beepFlag, boolean ibmFlag,
@@ -109,6 +130,44 @@
 			this.jis2ss = jis2ss;
 			this.jis2es = jis2es;
 		}
+		/**
+		 * Checks every field against the range noted on it: the ten start and end chars must be
+		 * codes 0-255, card1 to card3 must be 0-3 and the six iButton offset values must be 0-15.
+		 * Throws IllegalArgumentException naming the first field out of range, in field
+		 * declaration order. The flags are not checked, since any value of them fits.
+		 */
+		public void validate() {
+			checkCode("ch1ss", ch1ss);
+			checkCode("ch1es", ch1es);
+			checkCode("ch2ss", ch2ss);
+			checkCode("ch2es", ch2es);
+			checkCode("ch3ss", ch3ss);
+			checkCode("ch3es", ch3es);
+			checkRange("card1", card1, 0, 3);
+			checkRange("card2", card2, 0, 3);
+			checkRange("card3", card3, 0, 3);
+			checkRange("iButtonOnOffsetStart", iButtonOnOffsetStart, 0, 15);
+			checkRange("iButtonOnOffsetType", iButtonOnOffsetType, 0, 15);
+			checkRange("iButtonOnOffsetLen", iButtonOnOffsetLen, 0, 15);
+			checkRange("iButtonOffOffsetStart", iButtonOffOffsetStart, 0, 15);
+			checkRange("iButtonOffOffsetType", iButtonOffOffsetType, 0, 15);
+			checkRange("iButtonOffOffsetLen", iButtonOffOffsetLen, 0, 15);
+			checkCode("iButtonss", iButtonss);
+			checkCode("iButtones", iButtones);
+			checkCode("jis2ss", jis2ss);
+			checkCode("jis2es", jis2es);
+		}
+		/**
+		 * Returns whether validate would pass, without throwing.
+		 */
+		public boolean isValid() {
+			try {
+				validate();
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
 	}
 	public static class MSRLayer2Params implements Serializable {
 		private static final long serialVersionUID = 2L;
@@ -127,13 +186,17 @@
 	}
 	/**
 	 * n is the layer number 3 to 11, asciiMode adds 0x10 to the number sent, and data is the raw
-	 * payload, which must be non-empty for the layer to count as used.
+	 * payload, which must be non-empty for the layer to count as used. Only n has a checkable
+	 * range here; the entries of data are passed through as they are.
 	 */
 	public static class MSRLayerNParam implements Serializable {
 		private static final long serialVersionUID = 3L;
 		public int n;
 		public boolean asciiMode;
 		public int[] data;
+		/**
+		 * Leaves n at 0, which validate rejects until a layer number is set.
+		 */
 		public MSRLayerNParam() {
 			super();
 		}
@@ -142,6 +205,24 @@
 			this.n = n;
 			this.asciiMode = asciiMode;
 			this.data = data;
+		}
+		/**
+		 * Checks that n is a layer number 3 to 11 and throws IllegalArgumentException naming n
+		 * otherwise. Empty or null data passes, since an unused layer is allowed.
+		 */
+		public void validate() {
+			checkRange("n", n, 3, 11);
+		}
+		/**
+		 * Returns whether validate would pass, without throwing.
+		 */
+		public boolean isValid() {
+			try {
+				validate();
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 		/**
 		 * Compares only n and asciiMode, so two params for the same layer and mode are equal even
